The notification tests check the happy path but leave several behaviours of the messaging service unpinned. Nothing checks that with two threads posted, tapping each notification still opens its own thread; a shared tap target would silently send users to the wrong conversation. The title and body fallbacks are only tested together, and messages without a matchId are only checked for their style. Muting is only tested for the thread on screen, not for other threads. These cases need coverage so regressions in threading, fallbacks and muting fail loudly.

The test class drives the service through a small push helper. The helper builds a data-only RemoteMessage and leaves out null fields. The tests then read the posted notifications back through the shadow NotificationManager. There are three tests. The first posts to threads a and b and checks ids, channel, title, text and the tap intent for thread a. The second covers the fallback texts and the BigTextStyle template. The third covers an empty message and a message for the thread currently on screen in MainActivity.

The biggest gap is in the first test. It checks the tap intent of thread a before thread b is posted, and never afterwards. Notifications are keyed by matchId.hashCode(), so both stay up at once. Their content intents are separate PendingIntents that probably differ only in the matchId extra. If the service ever builds them with a shared request code and an update flag, the second PendingIntent overwrites the first. Tapping thread a would then open thread b. The current lines would not notice, because the only check on the tap intent runs while a is the only thread posted. I want a test that posts a then b and checks both saved intents afterwards. Thread a's intent must still carry "a", and b's must carry "b".

The fallbacks are the second gap. The existing case pushes a message with neither title nor body. It sees the title "Kidan \u12aa\u12f3\u1295" and the body "New message". That shows the defaults exist, but not that each field falls back on its own. An implementation that used the defaults only when both were missing, or swapped in both when one was missing, would pass. Two more pushes pin it down. Title "Alert" with no body must keep "Alert" and show "New message". No title with body "Hi" must show the default title and keep "Hi".

Messages without a matchId are the third gap. The existing comment says they use id 1001, and the only check reads that notification's template after a 41-character body. It does not say what happens when a second such message arrives. Because the id is fixed, the second message should replace the first instead of stacking. It also does not check where that notification leads when tapped. For the message "First" followed by "Second", both without a matchId, today's lines would show nothing about the result. The new test expects one notification with the text "Second". Its tap intent should still target MainActivity, and getStringExtra("matchId") should be null, because there is no thread to deep link to. The null check needs assertNull, so I import it alongside assertEquals.

Muting is the last gap. The third test shows that while MainActivity is resumed and reports thread c, a message for c is dropped, and that after pause it is posted. It never shows that muting is limited to c. If isViewingThread returned true whenever the activity was in the foreground, that test would still pass, yet every message would vanish while the app is open. A new test keeps the viewed thread at c and pushes a message for d. It expects one notification whose text is "Hello" under "d".hashCode(). It then pushes for c and expects the count to stay at one. A message without a matchId while c is on screen should also go through, which raises the count to two. That relies on isViewingThread probably not treating a missing matchId as a match for the open thread, which is the only sensible reading of "the thread shown there decides".

Two of these tests need the same setup: build MainActivity, run it to resumed, and tell its bridge which thread is on screen. I lift that into a viewing helper that returns the ActivityController, so the existing test can still call pause on it. The existing test then uses the helper too, and its checks stay exactly as they are: zero after the empty message, zero while c is viewed, one after pause. Similarly, several new checks read the saved intent behind a notification's content intent. A tapOf helper taking the notification id keeps those lines short and matches the shadowOf call the first test already makes.

I add these as new tests rather than extending the existing ones. Each existing test name states one behaviour, and a failure in, say, tap target isolation should point at a test named for it. Folding the cases into messagesBecomeOneNotificationPerThread would make that test's failure ambiguous. Each test gets a fresh service and a fresh shadow NotificationManager from setUp, so the new ones start from zero notifications just as the existing ones do.

Some behaviour I deliberately leave alone because these lines do not establish it. The comment gives 41 characters as a length that gets BigTextStyle, but nothing here says where the threshold lies, so I add no boundary check around it. I also do not test pause followed by resume. Whether the viewed thread survives that cycle depends on how MainActivity stores it, which still has to be checked, and a guess there would make the test fragile.

The header comment currently says the last test also runs MainActivity. With a second activity-driven test that becomes false, so I change it to say the last tests do and mention the tap-target and muting checks. The comment in the fallback test about a short body getting no style stays true. So does the comment in the muted-thread test about thread c.

All new calls except assertNull stay within what the file already uses. push, text and the shadow NotificationManager are the file's own, and getNotification and size are already called on it. MainActivityTest.bridge(...).setViewingThread is already called the same way, and ActivityController, Intent and Robolectric are already imported. No production names change.

The one test that could expose a real defect is the tap target check. If it fails, the fault lies in how the service builds its PendingIntents, not in the test. The other checks describe behaviour the existing comments already promise and make each promise explicit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for how JaldeviaMessagingService turns data messages into notifications, read
  * back through the shadow NotificationManager. push builds a data-only RemoteMessage and leaves
- * out null fields, so tests can send messages without a matchId, title or body. The last test also
- * runs MainActivity, because the thread shown there decides whether a message is posted.
+ * out null fields, so tests can send messages without a matchId, title or body. Tap intents are
+ * checked per thread, so one thread's notification never opens another. The last tests also run
+ * MainActivity, because the thread shown there decides whether a message is posted.
  */
 package app.jaldevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +51,17 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private Intent tapOf(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private static ActivityController<MainActivity> viewing(String matchId) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.bridge(controller.get()).setViewingThread(matchId);
+        return controller;
+    }
+
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text "null", which the no-template check
         // relies on.
@@ -80,6 +93,18 @@
     }
 
     @Test
+    public void eachThreadKeepsItsOwnTapTarget() {
+        push("a", "Selam", "Hi there");
+        push("b", "Other", "Hello");
+        // Both notifications stay up, and tapping either must open its own thread rather than
+        // whichever thread was posted last.
+        assertEquals("a", tapOf("a".hashCode()).getStringExtra("matchId"));
+        assertEquals("b", tapOf("b".hashCode()).getStringExtra("matchId"));
+        assertEquals("Other",
+                text(notifications.getNotification("b".hashCode()), Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void missingTextsFallBackAndLongBodiesExpand() {
         push("a", null, null);
         Notification n = notifications.getNotification("a".hashCode());
@@ -97,13 +122,38 @@
     }
 
     @Test
+    public void eachMissingTextFallsBackOnItsOwn() {
+        push("a", "Alert", null);
+        Notification n = notifications.getNotification("a".hashCode());
+        assertEquals("Alert", text(n, Notification.EXTRA_TITLE));
+        assertEquals("New message", text(n, Notification.EXTRA_TEXT));
+
+        push("b", null, "Hi");
+        n = notifications.getNotification("b".hashCode());
+        assertEquals("Kidan \u12aa\u12f3\u1295", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Hi", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesWithoutThreadShareOneNotification() {
+        push(null, "Alert", "First");
+        push(null, "Alert", "Second");
+        // Both use id 1001, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Second",
+                text(notifications.getNotification(1001), Notification.EXTRA_TEXT));
+        // The tap still opens MainActivity, just without a thread to deep link to.
+        Intent tap = tapOf(1001);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("matchId"));
+    }
+
+    @Test
     public void emptyOrViewedMessagesPostNothing() {
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
         assertEquals(0, notifications.size());
 
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.bridge(controller.get()).setViewingThread("c");
+        ActivityController<MainActivity> controller = viewing("c");
         push("c", "Selam", "Hi");
         // The activity is resumed and the page reports thread c, so isViewingThread holds and the
         // message is dropped; after pause the same message is posted.
@@ -112,4 +162,19 @@
         push("c", "Selam", "Hi");
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void viewingOneThreadStillPostsOthers() {
+        viewing("c");
+        push("d", "Other", "Hello");
+        // Only the thread on screen is silenced; a message for any other thread is posted.
+        assertEquals(1, notifications.size());
+        assertEquals("Hello",
+                text(notifications.getNotification("d".hashCode()), Notification.EXTRA_TEXT));
+        push("c", "Selam", "Hi");
+        assertEquals(1, notifications.size());
+        // A message without a thread never matches the one on screen.
+        push(null, "Alert", "Hello");
+        assertEquals(2, notifications.size());
+    }
 }
